The device header only ever reports CPU frequencies for cpu0. On phones with mixed clusters, cpu0 is usually one of the slow cores. The "maxCpu" value then understates what the device can reach, and nothing tells us how the other cores are clocked or whether they are online.

We want three things:
- the frequency readings available for any single core, not just cpu0;
- the highest maximum frequency across all cores;
- a compact per-core summary of min, max and current frequency.

The existing cpu0 values must stay exactly as they are, so current log headers do not change.

Today the three frequency getters, getMaxCpuFreq, getMinCpuFreq and getCurCpuFreq, each build a path from the constant CPU_FREQ_DIR. That constant is fixed to "/sys/devices/system/cpu/cpu0/cpufreq/". The getters append cpuinfo_max_freq, cpuinfo_min_freq or scaling_cur_freq and read the first line through readFirstLine, which returns "" on any IOException. So every frequency the header prints describes core 0 and nothing else.

Meanwhile getNumCores already knows there can be many cores. It lists "/sys/devices/system/cpu/" and counts entries whose names match "cpu[0-9]+". The header prints both the core count and cpu0's frequencies. On a heterogeneous device that pairing is misleading: eight cores are reported, but only the first, typically from the low-power cluster, has its clocks described.

This is the gap I want to close. The per-core information already sits under the same sysfs tree, one cpuN directory per core. The class just has no way to address any directory but cpu0.

I split the hard-coded directory into two parts. CPU_DIR holds the shared parent "/sys/devices/system/cpu/". A small private cpuFreqPath(core, name) builds CPU_DIR + "cpu" + core + "/cpufreq/" + name. For core 0 and cpuinfo_max_freq this produces exactly "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq", the same string the old constant produced. So the no-argument getters can simply delegate to new int overloads with 0, and their results stay the same byte for byte. LogcatHelper calls the no-argument forms when it builds the "maxCpu:", "minCpu:" and "curCpu:" lines. Those lines therefore keep printing what they print now.

I considered changing getMaxCpuFreq() itself to return the peak over all cores, which is arguably what a "max CPU frequency" should mean. I reject that. It would silently change an existing header field, and anyone comparing old and new logs would see the value jump with no visible reason. Keeping cpu0 semantics and adding a separate peak value is the conservative path.

To walk the cores I need the actual core indices, not just a count. The directory listing is the source of truth: cores are normally numbered contiguously, but I would rather not assume it. I hoist the pattern out of getNumCores into a static CPU_CORE_PATTERN, "cpu([0-9]+)", with a capture group. A private listCoreIds returns the matched indices as a sorted int array. The group does not change which names match: with matches(), "cpu([0-9]+)" accepts exactly the names "cpu[0-9]+" did, so "cpufreq" and "cpuidle" stay excluded.

getNumCores then uses listCoreIds instead of its own loop. It returns the length when it is above zero and otherwise falls back to availableProcessors, as before. listCoreIds catches any exception from listFiles and returns an empty array when the listing is null. That mirrors the old try/catch falling through to the runtime count.

There is one theoretical divergence. A directory name of digits too long for an int would have been counted before but is now skipped, because Integer.parseInt fails. No kernel produces such a name, so I accept it.

For sorting and trimming the array I use java.util.Arrays. For the capture group I need java.util.regex.Matcher, so both join the existing Pattern import. Inside the loop I parse the index into a local before storing it. That way a parse failure never leaves the count incremented past an unset slot.

The per-core overloads take any int. A negative or nonexistent core simply yields a path like ".../cpu-1/cpufreq/..." or ".../cpu99/cpufreq/...". FileReader throws FileNotFoundException, an IOException, so readFirstLine returns "", matching the documented "" for unreadable values. Offline cores behave the same way on kernels that drop or hide their cpufreq entries. I mention offline cores in the javadoc because that is the common real-world cause of an empty value.

getPeakCpuFreq iterates the listed cores, reads each core's cpuinfo_max_freq and parses it with Long.parseLong. It keeps the largest value and returns it as a decimal string in kHz, or "" when no core yields a number. An empty string from an unreadable core makes parseLong throw NumberFormatException, which I catch and skip. A half-readable system therefore still reports the best value it can find. Returning a String rather than a number matches the existing getters, which all hand back raw sysfs text.

getCpuFreqPerCore builds one entry per listed core in the form "cpuN:min-max@cur", joined by commas. That mirrors how getCpuCommand joins ABIs. Unreadable fields stay empty rather than dropping the core, so an offline core shows up as "cpu5:-@". That is informative in a log: it says the core exists but reported nothing. With no listable cores the result is "".

Take an example device with cores cpu0 to cpu7. Suppose cpu0 reports a max of 1804800 and cpu4 reports 2419200. The current getMaxCpuFreq() returns "1804800", and after the change getMaxCpuFreq() still returns "1804800". getMaxCpuFreq(4) returns "2419200", and getPeakCpuFreq returns "2419200". If cpu7 is offline and its files cannot be opened, getMaxCpuFreq(7) is "" and the per-core summary ends with "cpu7:-@". The peak ignores that core. On a device whose listing fails entirely, getNumCores still falls back to the runtime count, getPeakCpuFreq returns "", and getCpuFreqPerCore returns "".

Nothing outside the class needs to change for this to compile. The header builder can adopt the new values later if wanted; I am not touching its format here.

Tests should pin down a few things:
- cpuFreqPath(0, "cpuinfo_max_freq") equals the old cpu0 path exactly, which is the compatibility guarantee.
- Given a fake directory listing with "cpu0", "cpu4", "cpufreq" and "cpuidle", listCoreIds yields [0, 4] in order.
- getPeakCpuFreq picks the numeric maximum rather than the lexicographic one; "999000" versus "1800000" is a good case.
- Unparseable or empty values are skipped rather than aborting the scan.

@@ -11,6 +11,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -21,7 +23,8 @@
 	public static int screenWidth = 0;
 	public static int screenHeight = 0;
 
-	private static final String CPU_FREQ_DIR = "/sys/devices/system/cpu/cpu0/cpufreq/";
+	private static final String CPU_DIR = "/sys/devices/system/cpu/";
+	private static final Pattern CPU_CORE_PATTERN = Pattern.compile("cpu([0-9]+)");
 
 	public static String getOSVersion() {
 		return Build.VERSION.RELEASE == null ? "" : Build.VERSION.RELEASE;
@@ -99,24 +102,43 @@
 	 * Number of CPU cores listed under /sys/devices/system/cpu, else the runtime's count.
 	 */
 	public static int getNumCores() {
-		try {
-			final Pattern cpu = Pattern.compile("cpu[0-9]+");
-			File[] files = new File("/sys/devices/system/cpu/").listFiles();
-			int count = 0;
-			if (files != null) {
-				for (int i = 0; i < files.length; i++) {
-					if (cpu.matcher(files[i].getName()).matches()) {
-						count++;
-					}
-				}
-			}
-			if (count > 0) {
-				return count;
-			}
-		} catch (Exception e) {
-			// fall through
+		int[] cores = listCoreIds();
+		if (cores.length > 0) {
+			return cores.length;
 		}
 		return Runtime.getRuntime().availableProcessors();
+	}
+
+	/**
+	 * Indices of the cpuN directories under /sys/devices/system/cpu, sorted; empty if unlistable.
+	 */
+	private static int[] listCoreIds() {
+		File[] files;
+		try {
+			files = new File(CPU_DIR).listFiles();
+		} catch (Exception e) {
+			files = null;
+		}
+		if (files == null) {
+			return new int[0];
+		}
+		int[] ids = new int[files.length];
+		int count = 0;
+		for (int i = 0; i < files.length; i++) {
+			Matcher m = CPU_CORE_PATTERN.matcher(files[i].getName());
+			if (!m.matches()) {
+				continue;
+			}
+			try {
+				int id = Integer.parseInt(m.group(1));
+				ids[count++] = id;
+			} catch (NumberFormatException e) {
+				// not an addressable core index
+			}
+		}
+		int[] result = Arrays.copyOf(ids, count);
+		Arrays.sort(result);
+		return result;
 	}
 
 	/**
@@ -139,17 +161,71 @@
 
 	/** Maximum frequency of cpu0 in kHz, "" if unreadable. */
 	public static String getMaxCpuFreq() {
-		return readFirstLine(CPU_FREQ_DIR + "cpuinfo_max_freq");
+		return getMaxCpuFreq(0);
+	}
+
+	/** Maximum frequency of the given core in kHz, "" if unreadable or offline. */
+	public static String getMaxCpuFreq(int core) {
+		return readFirstLine(cpuFreqPath(core, "cpuinfo_max_freq"));
 	}
 
 	/** Minimum frequency of cpu0 in kHz, "" if unreadable. */
 	public static String getMinCpuFreq() {
-		return readFirstLine(CPU_FREQ_DIR + "cpuinfo_min_freq");
+		return getMinCpuFreq(0);
+	}
+
+	/** Minimum frequency of the given core in kHz, "" if unreadable or offline. */
+	public static String getMinCpuFreq(int core) {
+		return readFirstLine(cpuFreqPath(core, "cpuinfo_min_freq"));
 	}
 
 	/** Current frequency of cpu0 in kHz, "" if unreadable. */
 	public static String getCurCpuFreq() {
-		return readFirstLine(CPU_FREQ_DIR + "scaling_cur_freq");
+		return getCurCpuFreq(0);
+	}
+
+	/** Current frequency of the given core in kHz, "" if unreadable or offline. */
+	public static String getCurCpuFreq(int core) {
+		return readFirstLine(cpuFreqPath(core, "scaling_cur_freq"));
+	}
+
+	/**
+	 * Highest maximum frequency over all cores in kHz, "" if no core is readable.
+	 * On devices with mixed clusters cpu0 is often a slower core, so this can exceed getMaxCpuFreq().
+	 */
+	public static String getPeakCpuFreq() {
+		long peak = -1;
+		int[] cores = listCoreIds();
+		for (int i = 0; i < cores.length; i++) {
+			try {
+				long freq = Long.parseLong(getMaxCpuFreq(cores[i]));
+				if (freq > peak) {
+					peak = freq;
+				}
+			} catch (NumberFormatException e) {
+				// unreadable or offline core
+			}
+		}
+		return peak < 0 ? "" : String.valueOf(peak);
+	}
+
+	/**
+	 * Per-core frequencies in kHz as "cpuN:min-max@cur" joined by ',', e.g. "cpu0:300000-1804800@998400".
+	 * Fields stay empty for cores that cannot be read; "" if no core is listed.
+	 */
+	public static String getCpuFreqPerCore() {
+		StringBuilder sb = new StringBuilder();
+		int[] cores = listCoreIds();
+		for (int i = 0; i < cores.length; i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append("cpu").append(cores[i]).append(':')
+					.append(getMinCpuFreq(cores[i])).append('-')
+					.append(getMaxCpuFreq(cores[i])).append('@')
+					.append(getCurCpuFreq(cores[i]));
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -181,6 +257,10 @@
 			net = "";
 		}
 		return operator + "/" + net;
+	}
+
+	private static String cpuFreqPath(int core, String name) {
+		return CPU_DIR + "cpu" + core + "/cpufreq/" + name;
 	}
 
 	private static String readFirstLine(String path) {
